The preview-page tests can accept an edit before the page has made it. The wait for playback only checks that the player's path ends with the expected suffix and that the loading view is hidden, and that is already true before several of the edits start. Examples are the merged track (the original also ends in .mp4), the second volume level (same _vol.mp4 name) and the 1.5-speed file rebuilt after a track is picked. The waits should only pass once the page has really written a new file. The reuse step should also prove the existing file was left alone.

Today waitForPlaying polls one condition: the player's recorded path (field b) ends with the given suffix, and the ll_loding view is not visible. That tells me what the player holds and whether something is loading. It says nothing about whether the held file belongs to the edit the test just started. Whenever the player already holds a path with the same suffix and nothing is loading yet, the wait is satisfied at once.

Three places hit that case. In pickedTrackIsMergedAndPlayed the wait is for ".mp4", and before the track is merged player.b is the original copy, which also ends in ".mp4". In volumeBarReencodesTheSoundAtItsLevel the second wait is for "_vol.mp4" right after the 80 edit already left player.b on a "_vol.mp4" file. In speedBarMakesOrReusesThatSpeedsFile, after pickTrack the player still holds the reused "_speed1.5.mp4". Whether these waits catch the new edit rests only on the page having shown the loading view by the time the condition is first checked. Nothing in the test enforces that.

The speed case is worse than a timing risk. Its comment says that after a track is picked the page builds the 1.5-speed file again from the new sound. But if the page simply reused the stale file once the merge's loading view went away, the wait would still pass, and nothing afterwards looks at the sound. So the claim in that comment is never actually checked.

Take the volume test as an example. Before the second letGo(bar, 60), player.b ends with "_vol.mp4" and the loading view is hidden, so the old condition is true before the re-encode has begun. meanVolume could then measure the 80-level file and fail at about 9 dB instead of 3. Or it could read a file that is half rewritten. In the merge test the old condition holds with player.b equal to path. If it is checked at that moment, assertNotEquals(path, player.b) fails for a reason that has nothing to do with the page.

I want a signal that a file was written after a known moment, and I don't want to touch the page or the player. Clearing player.b to force a fresh hand-off would work, but it writes into the player's own state, which the page or the player may still read. File modification times need nothing from the page. Before the edit I set the file I expect to be replaced to the epoch. Then I make waitForPlaying also require that the held file's lastModified is above 0. A rewritten or newly created file gets a current time. A file the page leaves alone stays at 0. A file that does not exist yet reports 0, so the wait keeps polling instead of accepting a half-made result. I also considered comparing against a timestamp taken before the edit. That depends on how fine the file system's clock is, and two quick edits can land inside one tick. The epoch never collides with a real write.

The helper that backdates asserts that setLastModified succeeded, so a missing file or a failed call shows up where it happens and does not cause a silent hang later. Files that are never backdated keep their real times. So the first build of each edit, and the wait for the original path after returning to speed 2, behave as they do now.

The speed test gains the most. I keep the path of the first 1.5-speed file and backdate it before switching back to 1.5. After the switch I check that player.b equals that exact path and that its time is still 0. That proves the page reused the file rather than rewriting it. The file is still at the epoch when pickTrack runs. So the following wait for "_speed1.5.mp4" can only pass on a file written after the track was picked, and that finally tests the rebuild the comment describes.

No check is loosened. The endsWith check on the reused file becomes an equality check on the same path. The comments on waitForPlaying, the reuse step and the post-track step are rewritten to state the new condition and why it is there.

@@ -87,8 +87,20 @@
 
     private void waitForPlaying(String what) throws Exception {
         // Playback of an edit is judged finished when the player's path (field b) ends with the
-        // expected suffix and the loading view is no longer visible.
-        waitFor(what, () -> player.b.endsWith(what) && view(R.id.ll_loding).getVisibility() != View.VISIBLE);
+        // expected suffix, that file has been written since it was last backdated, and the
+        // loading view is no longer visible. Without the middle condition a wait that follows an
+        // earlier edit with the same suffix, or the original .mp4, could pass before the new edit
+        // has even started.
+        waitFor(what, () -> player.b.endsWith(what) && new File(player.b).lastModified() > 0
+                && view(R.id.ll_loding).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets a file's modification time to the epoch, so that a later write by the page is told
+     * apart from a file that was left alone: only a rewritten file has a time after 0 again.
+     */
+    private static void backdate(String path) {
+        assertTrue(new File(path).setLastModified(0));
     }
 
     private String bgName() {
@@ -159,6 +171,8 @@
     @Test
     public void pickedTrackIsMergedAndPlayed() throws Exception {
         String path = open(new Intent());
+        // The original also ends with .mp4; backdating it keeps the wait below from accepting it.
+        backdate(path);
         pickTrack();
         assertTrue(bgName().startsWith("bell"));
         waitForPlaying(".mp4");
@@ -178,6 +192,9 @@
         letGo(bar, 80);
         waitForPlaying("_vol.mp4");
         assertEquals(meanVolume(path) + 9, meanVolume(player.b), 1.5);
+        // The 60 edit writes to the same _vol.mp4 as the 80 edit, so that file is backdated first
+        // and the wait holds out for the re-encoded copy instead of measuring the old one.
+        backdate(player.b);
         letGo(bar, 60);
         waitForPlaying("_vol.mp4");
         assertEquals(meanVolume(path) + 3, meanVolume(player.b), 1.5);
@@ -193,16 +210,20 @@
         letGo(bar, 4);
         waitForPlaying("_speed1.5.mp4");
         assertEquals(1333, player.getDuration(), 150);
+        String speedFile = player.b;
         letGo(bar, 2);
         waitForPlaying(path);
-        // Returning to 1.5 reuses the file that already exists, so the player switches at once and
-        // the loading view never shows.
+        // Returning to 1.5 reuses the file that already exists, so the player switches at once to
+        // that same file, the loading view never shows and the backdated file is not rewritten.
+        backdate(speedFile);
         letGo(bar, 4);
-        assertTrue(player.b.endsWith("_speed1.5.mp4"));
+        assertEquals(speedFile, player.b);
+        assertEquals(0, new File(speedFile).lastModified());
         assertNotEquals(View.VISIBLE, view(R.id.ll_loding).getVisibility());
         pickTrack();
         // After a track is picked, the page builds a 1.5-speed file again from the new sound
-        // before it plays.
+        // before it plays. The player already holds a _speed1.5.mp4 path, so only a file written
+        // after the backdating above satisfies the wait.
         waitForPlaying("_speed1.5.mp4");
         letGo(bar, 2);
         shadowOf(Looper.getMainLooper()).idle();
